DCX initialization on Android is harder to follow than it needs to be. One private method starts the native side, picks and creates the session's temp directory, and builds an analytics event for the failure case deep inside a nested block. The public entry point does nothing but forward to it. Please untangle this so that each concern reads on its own and the entry point shows the startup sequence directly. This is a readability cleanup only: the public method's signature, the startup order, the directory naming and the reported error content must all stay as they are.

Today initializeInternal carries three separate jobs. It calls nInitWithContext, it derives a random sub directory of the cache directory and tries to create it, and when mkdir returns false it assembles an analytics event and handles a JSONException. The last job takes up more lines than the other two together, although it is the rare path. The actual result of the method, the assignment to tempDir, sits at the very bottom, after all of that.

The second awkwardness is the split between initWithContext and initializeInternal. The public method only converts its argument to the application context and forwards it. A reader who wants to know what initialization does has to jump to another method, whose comment speaks of initializing without a base path, yet there is no variant with a base path for it to be distinguished from. I fold the two together, so that initWithContext shows the sequence: take the application context, run the native init, set tempDir.

For the directory I want a method that takes the cache directory and returns a File, rather than one that writes the static field itself. That leaves the assignment in the entry point, where the order relative to nInitWithContext is plain to see, and it means the directory code no longer needs a Context at all. The alternative of leaving initializeInternal in place and only pulling out the error report would be smaller, but the forwarding and the mixed responsibilities would remain.

The failure report becomes its own private method. The present code fills the JSONObject through an anonymous subclass with an initializer block, which costs an extra class and two levels of nesting just to set four keys. A plain JSONObject with four put calls says the same thing. The keys, the values and their order stay, and so does the catch that passes the message to AdobeEngagementLogger. One detail shifts: the event is now filled before getInstance is called instead of after. The keys and values are fixed non-null strings, so I expect no put to fail and the shift to have no visible effect.

Take a launch where Math.random() gives 0.5. The product is 449999.5, the cast makes it 449999, and rand is 549999. Under the present lines, if mkdir succeeds, tempDir becomes the entry 549999 under the cache directory and nothing is reported. Under the new lines the helper computes the same number, returns the same File, and the entry point stores it. The calculation is not touched.

Now take the same number when a directory called 549999 already exists. mkdir returns false, and today the event with subtype and workflow "Initialize" is logged, after which tempDir is still set to that path. That fallthrough is easy to lose in a restructuring, for instance by returning null on failure, and it would turn a reported problem into a crash for anyone asking for the path. So the helper returns the File whether or not it was created, and its comment says so. The existing remark that tempDir still points at the path is reworded to speak of the returned path. If logAnalytics were to throw something unchecked, tempDir would stay unassigned, just as it does now.

AdobeEngagementInternal calls initWithContext with its shared context, and that call keeps compiling because the name, parameter and return type are unchanged. The application context is still the only one handed to the native init, so the comment about not keeping an Activity remains true. It is now also the context that getCacheDir is called on, which matches today, since the forwarded argument was already the application context.

A test should pin down the two outcomes through initWithContext: with a writable cache directory, the temp path is a six digit entry under it that exists; with a cache directory where mkdir fails, the path is still set and one event with the four known fields is logged. Such a test probably has to run on a device or emulator, because nInitWithContext needs the native library.

@@ -41,38 +41,47 @@
     }
 
     /**
-     * This method initializes DCX internal without providing any base path
+     * This method creates the temp directory for this app session
+     *
+     * @param cacheDir The cache directory of the app
+     * @return randomTempDir The temp directory, returned even if it could not be created
      */
-    private static void initializeInternal(Context context) {
-
-        nInitWithContext(context);
-
-        // Initialize temp directory for the app
-        File cacheDir = context.getCacheDir();
+    private static File createTempDir(File cacheDir) {
         // (int)(Math.random() * 899999) gives 0 to 899998, so rand is 100000 to 999998, always six
         // digits.
         int rand = (int)(Math.random() * 899999) + 100000;
         File randomTempDir = new File(cacheDir, Integer.toString(rand)); //Create a sub directory in the cache path to be unique for every application launch
         // mkdir also fails if a directory from an earlier launch drew the same number. The failure
-        // is only reported, and tempDir still points at that path.
+        // is only reported, and the path is returned all the same.
         if (!randomTempDir.mkdir()) {
-            try {
-                AdobeEngagementInternal.getInstance().logAnalytics(new JSONObject() {{
-                    put("event.type", "error");
-                    put("event.subtype", "Initialize");
-                    put("event.workflow", "Initialize");
-                    put("error_description", "Unable to create temp directory during initialization.");
-                }});
-            } catch(JSONException e) {
-                AdobeEngagementLogger.error(TAG, e.getMessage());
-            }
+            reportTempDirFailure();
         }
-        tempDir = randomTempDir;
+        return randomTempDir;
+    }
+
+    /**
+     * This method reports to analytics that the temp directory could not be created
+     */
+    private static void reportTempDirFailure() {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("event.type", "error");
+            event.put("event.subtype", "Initialize");
+            event.put("event.workflow", "Initialize");
+            event.put("error_description", "Unable to create temp directory during initialization.");
+            AdobeEngagementInternal.getInstance().logAnalytics(event);
+        } catch(JSONException e) {
+            AdobeEngagementLogger.error(TAG, e.getMessage());
+        }
     }
 
     public static void initWithContext(Context context)
     {
         // Only the application context is passed on, so no Activity is kept by the native init.
-        initializeInternal(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        nInitWithContext(appContext);
+
+        // Initialize temp directory for the app
+        tempDir = createTempDir(appContext.getCacheDir());
     }
 }
